In the settings screen, the clear-cache entry and the logout entry act on a single tap. Clearing wipes the local history at once. Logout deletes the stored session and profile and closes the screen. Both rows sit in the same list as harmless entries like feedback and about, so a stray tap loses data that cannot be recovered and may force a new login.

Both actions should first ask the user to confirm. They should only go ahead after an explicit yes. Cancelling or dismissing the prompt should leave everything exactly as it was.

Right now `onClick` treats every entry the same way: the matching case runs its work straight away. That is fine for entries that only open another screen. It is also fine for the update check, which only starts a request. Two cases are different. `clear_cache_btn` calls `DataManager.getInstance().deleteLocalHistory()` and then toasts "缓存已清除". `logout` deletes nine keys from the `user_info` table, calls `setLogin(false)`, toasts and then calls `activity.finish()`. None of this can be undone from the app. After logout the user probably has to enter credentials again, and the cleared history is simply gone.

The cause is plain: nothing stands between the tap and the destructive call. The push checkbox is the one other entry that changes state. It is reversible, because unticking it can be undone by ticking it again. So it does not need the same treatment, and I leave it alone.

I want one small helper that shows an `AlertDialog` with a message, a "确定" button and a "取消" button. It runs a given action only when the positive button is pressed. `AlertDialog.Builder` is already imported and used in `onRequestResult`, and that dialog already uses "取消" with a null listener as its negative button. Reusing that pattern keeps the two dialogs looking and behaving alike. With a null negative listener, tapping cancel or tapping outside just dismisses the dialog, and that is exactly the "nothing happens" outcome I want. The action is passed as a `Runnable`. It lives in `java.lang`, so no import is needed. The file uses anonymous inner classes everywhere rather than lambdas, so the callers use anonymous `Runnable`s too.

To keep `onClick` readable, I move the existing bodies of the two cases into private methods, `clearCache()` and `logout()`. Their contents stay exactly as they are. That includes the comment about the nine keys a LOGIN reply stores, the comment about finishing the activity, the toast texts and the order of the calls. The `onClick` cases then become one `confirm(...)` call each, with the prompts "确定清除缓存吗？" and "确定退出登录吗？". The texts stay inline Chinese literals, as the toasts in this file already are, rather than going into string resources. Only the version name comes from resources here.

I considered two other shapes. The first is building each dialog inline inside its switch case. That would repeat the same seven-line builder twice and bury the actual work in nested callbacks. The second is an undo toast or snackbar after the fact. That does not fit: once `deleteLocalHistory` has run and the `user_info` rows are deleted, the class keeps no copy to restore from. Asking first is the only option that really protects the data. A shared helper also makes it easy to put a future destructive entry behind the same prompt.

Here is a concrete case. Today a tap on the clear-cache row immediately calls `deleteLocalHistory()` and shows "缓存已清除". With the change, the same tap shows a dialog reading "确定清除缓存吗？". Pressing "取消" leaves the history in place and shows no toast. Pressing "确定" runs the same deletion and the same toast as before. For logout, a tap today removes token, userId and the other seven keys, marks the app as logged out and finishes the settings activity. With the change, the settings screen stays open behind "确定退出登录吗？". Cancelling keeps the token, so the logout row stays visible and the user stays logged in. Confirming does exactly what the old tap did.

There are a few edge cases. A fast double tap could open two dialogs before the first one appears. Confirming both would call `deleteLocalHistory` twice, which is probably harmless. It could also run `logout()` twice: the second delete finds no rows and the second `finish()` on an already-finishing activity does nothing visible, but the "已退出登录" toast would be shown a second time. I accept that rather than add a guard. The dialog is built on `activity`, which is the settings activity this fragment belongs to. If that activity goes away while the dialog is open, the window manager dismisses the dialog and the action never runs, which is the safe outcome. The visibility rule for the logout row is untouched: it still depends on whether `getToken()` is empty.

Nothing outside this class needs to change. The constructor signature is the same, so the settings activity still creates the fragment with itself and its content view, exactly as now. `onRequestResult` and the update dialog are untouched. The two comments describing the class must change: the file header and the class Javadoc both list clearing history and logging out. I extend them to say these two actions now wait for confirmation, so the comments stay true.

A test should pin down four behaviours. Clicking the clear-cache row shows a dialog and does not touch the history until the positive button is pressed. Pressing the negative button leaves both the history and the `user_info` rows unchanged, and the activity is not finishing. Pressing the positive button on the logout prompt removes the nine keys, sets login to false and finishes the activity, as the old direct tap did. The entries that open screens still open them with no dialog.

@@ -2,8 +2,9 @@
  * Fills the settings layout and handles its buttons through the owning activity, which it keeps
  * because IFragment has no activity of its own. The push switch is stored in the "setting"
  * preferences. Each other entry opens a screen, clears local history, logs out, or starts an
- * update check. The update check is the only request this class starts, so onRequestResult reads
- * its reply.
+ * update check. Clearing the history and logging out first ask for confirmation, because neither
+ * can be undone. The update check is the only request this class starts, so onRequestResult
+ * reads its reply.
  */
 package com.lorvavo.kdt;
 
@@ -30,7 +31,7 @@
 
 /**
  * Content of the settings screen: push switch, update check, account and help entries, clearing
- * the local history and logging out.
+ * the local history and logging out, the last two only after the user confirms.
  */
 public class SZFragment extends IFragment implements View.OnClickListener, RequestManager.OnGetDataResult {
 	private final Activity activity;
@@ -87,21 +88,39 @@
 			open(SkinActivity.class);
 			break;
 		case R.id.clear_cache_btn:
-			DataManager.getInstance().deleteLocalHistory();
-			showToast("缓存已清除");
+			confirm("确定清除缓存吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.logout:
-			// These are the same nine keys a LOGIN reply stores. The stored phone is kept, so only
-			// the session and profile are removed.
-			DataManager.getInstance().getDataBase().delete("user_info",
-					"key in ('token','userId','nickname','name','sex','provincecode','citycode','cityareacode','address')", null);
-			KDTApplication.getKDTApplication().setLogin(false);
-			showToast("已退出登录");
-			// Finishing the settings activity returns to the screen below, which shows the
-			// logged-out state on resume.
-			activity.finish();
+			confirm("确定退出登录吗？", new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			break;
 		}
+	}
+
+	private void clearCache() {
+		DataManager.getInstance().deleteLocalHistory();
+		showToast("缓存已清除");
+	}
+
+	private void logout() {
+		// These are the same nine keys a LOGIN reply stores. The stored phone is kept, so only
+		// the session and profile are removed.
+		DataManager.getInstance().getDataBase().delete("user_info",
+				"key in ('token','userId','nickname','name','sex','provincecode','citycode','cityareacode','address')", null);
+		KDTApplication.getKDTApplication().setLogin(false);
+		showToast("已退出登录");
+		// Finishing the settings activity returns to the screen below, which shows the
+		// logged-out state on resume.
+		activity.finish();
 	}
 
 	@Override
@@ -141,6 +160,20 @@
 	}
 
 	/**
+	 * Asks before an action that cannot be undone. The action only runs when the positive button
+	 * is pressed; cancelling or dismissing the dialog leaves everything as it is.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Toasts need a Context, which comes from the stored activity.
 	 */
 	private void showToast(String msg) {
